The audio list marks the row being played, but it gives no sign of how far playback has got. Every row carries a time view that is always hidden. We want the screen to be able to pass in the played and total milliseconds and have the marked row show them, for example 01:05/12:30. Show only the played time when the total is unknown, and let a negative played time hide it. A time must never carry over to a newly marked row. Frequent updates must not redraw the whole list. Screens that pass no time must look as they do now.

Each row already has a view for a time, tvAudioTime, but binding does one thing with it: it sets the visibility to GONE, whatever the lesson or the state of playback. So the list can say which lesson is playing, through the marked position, and yet has nowhere to say how far along it is. The view is there and bound; what is missing is a value to put in it and a way for the screen to supply that value.

The adapter knows nothing about the player, and I want to keep it that way. AudioInfoListActivity already pushes state in, calling setCheckPosition with the position held by its play service and setPause with true or false. A third setter in the same spirit fits: setPlayTime takes the played and total time in milliseconds, the unit the platform media player reports. The adapter turns the two numbers into text, so every screen that uses it gets the same format.

The main design question is the cost of refreshing. setCheckPosition ends in notifyDataSetChanged, and the class comment says the existing setters redraw every row. That is acceptable for something that happens when a user taps. A play time changes every second for as long as a lesson runs, and rebinding the whole list at that rate is wasteful. Copying the existing pattern would be the shortest solution, but it is the wrong one here.

Instead I notify just the marked position, and I attach a payload to the notification. A plain item change makes RecyclerView rebind the full row, and with the default item animator it may cross-fade between two holders, which would look like a flicker once a second. With a payload the default animator reuses the same holder, and I can intercept the bind and touch only the time view. The payload is a private constant object compared by identity, so nothing outside can send it by accident.

Intercepting means overriding the variant of onBindViewHolder that receives payloads. I take the short path only when the list is non-empty and every entry is my own marker. An empty list means an ordinary full bind, and a foreign payload means someone else wants something I know nothing about; both go to super just as they do today. A pending full update also arrives with an empty list, so a time refresh that coincides with notifyDataSetChanged cannot swallow the larger redraw.

Full binds need the time as well, because the marked row can scroll out of sight and come back in a different holder. So the line that always hides the view gives way to a shared helper, which the short path also uses. It shows the stored text when there is one and the holder's adapter position equals checkPosition, and otherwise sets GONE. The explicit GONE matters: holders are recycled, and without it a holder that last showed the marked row would carry its time onto another lesson.

The index space deserves a check. The comment on checkPosition says it is compared with each holder's adapter position, and notifyItemChanged takes an adapter position too, so the value can be passed straight through with no header offset. I still confirm that it lies between zero and getItemCount before notifying, since the position comes from the caller and the list may have shrunk since then. The text is stored either way, so a later full bind will still pick it up.

Stale values are the most likely way to get this wrong. If the marked row moves from position 2 to position 5, the stored text belongs to the lesson at 2, and the redraw would put it on 5 until the next tick. So setCheckPosition drops the text when the new position is null or differs from the old one. It keeps the text when the same position is set again, because the activity passes in the service's current position and that may well be the one already marked; blanking the time there would cause a needless blink. The comparison uses equals, since both sides are Integer objects.

For the same reason setPlayTime does nothing while no row is marked. A time without a row has no meaning, and marking a row afterwards would clear it in any case. The consequence is an order callers must respect: mark first, then send the time. I put that in the method's comment, because it is the one rule a caller could not guess from the signature.

Take a played time of 65000 and a total of 750000 with position 2 marked. Under the present code the adapter has no place to receive those numbers, and row 2 binds with its time view GONE. With the change the text becomes 01:05/12:30, and only row 2 is asked to refresh. If the next report is 65400, the text comes out identical, so the setter returns before notifying; a screen that reports several times a second causes one refresh per second of playback at most.

The edges of the format follow from the inputs. With a total of zero or less, which is how I treat an unknown duration, only the played part appears, so 65000 gives 01:05. An hour or more adds an hours field, so 3725000 reads 1:02:05. A played time past the total is capped at the total, because an end-of-track report can overshoot slightly and a time beyond its own length looks broken. A negative played time removes the text and hides the view. I format with Locale.US so that the digits do not vary with the device language.

Nothing shifts for a screen that never calls the new setter: the stored text stays null, the helper takes its GONE branch for every row, and setCheckPosition still redraws the list as before. The class comment does become false in two spots, since not every setter redraws every row any more and a time-only refresh does not reassign the shared animation field, so I correct both. What still has to be checked on a device is whether the row layout leaves enough room for the longer text now that the view can be visible.

Tests should run the adapter inside a laid-out RecyclerView, because adapter positions have no meaning for a detached holder. I would pin down that the time view is GONE on all rows by default, that 65000 and 750000 show on the marked row alone, that marking another row hides the text until a new time arrives, and that marking the same row again keeps it. An adapter data observer can confirm that a repeated time within one second sends no notification and that a new one reports a single-item change rather than a full one.

@@ -1,14 +1,16 @@
 /*
  * Binds Lesson items to audio list rows, showing title, date trimmed to the day, play count and
  * the lesson's display number. One row, chosen with setCheckPosition, swaps its number for an
- * animated image that runs or stops according to setPause. Each setter redraws every row. The
- * animation helpers act on one shared field, which each bind overwrites with the drawable of the
- * row being bound.
+ * animated image that runs or stops according to setPause, and shows the play time given to
+ * setPlayTime. setPause and setCheckPosition redraw every row, while setPlayTime refreshes only
+ * the time of the chosen row. The animation helpers act on one shared field, which each full bind
+ * overwrites with the drawable of the row being bound.
  */
 package tech.garrador.fafa.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.entity.Lesson;
@@ -43,6 +46,14 @@
      * position during binding.
      */
     private Integer checkPosition;
+    /**
+     * Payload of a refresh that concerns only the play time of a row.
+     */
+    private static final Object PAYLOAD_PLAY_TIME = new Object();
+    /**
+     * Formatted play time of the marked row, or null when there is none to show.
+     */
+    private String playTime;
 
     public AudioInfoListAdapter(Context context, List<Lesson> data) {
         super(R.layout.item_audio_info_list, data);
@@ -50,8 +61,45 @@
     }
 
     public void setCheckPosition(Integer checkPosition) {
+        // The play time belongs to the row it was set for, so it must not move to another one.
+        if (checkPosition == null || !checkPosition.equals(this.checkPosition)) {
+            playTime = null;
+        }
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the play time on the marked row. Mark the row first: without one the call is ignored.
+     *
+     * @param playedMs played time in milliseconds, negative to hide the play time
+     * @param totalMs  total time in milliseconds, zero or less when it is unknown
+     */
+    public void setPlayTime(long playedMs, long totalMs) {
+        if (checkPosition == null) {
+            return;
+        }
+        String newTime = playedMs < 0 ? null : formatPlayTime(playedMs, totalMs);
+        if (TextUtils.equals(newTime, playTime)) {
+            return;
+        }
+        playTime = newTime;
+        if (checkPosition >= 0 && checkPosition < getItemCount()) {
+            notifyItemChanged(checkPosition, PAYLOAD_PLAY_TIME);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AudioListViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayTime &= payload == PAYLOAD_PLAY_TIME;
+        }
+        if (onlyPlayTime) {
+            bindPlayTime(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,7 +110,7 @@
         if (!FFCommonTools.strIsEmpty(item.getPublicDate())) {
             helper.tvAudioDate.setText(DateTimeUtils.DateFormat(item.getPublicDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         }
-        helper.tvAudioTime.setVisibility(View.GONE);
+        bindPlayTime(helper);
         // Counts above 10000 show whole ten-thousands with the 万 suffix, dropping the remainder,
         // so 25600 becomes 2万 while 10000 itself stays 10000. The count is unboxed, so it must not
         // be null.
@@ -104,6 +152,33 @@
         }
     }
 
+    private void bindPlayTime(AudioListViewHolder helper) {
+        if (playTime != null && checkPosition != null && checkPosition == helper.getAdapterPosition()) {
+            helper.tvAudioTime.setText(playTime);
+            helper.tvAudioTime.setVisibility(View.VISIBLE);
+        } else {
+            helper.tvAudioTime.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPlayTime(long playedMs, long totalMs) {
+        if (totalMs <= 0) {
+            return formatClock(playedMs);
+        }
+        // The last report of a track can lie slightly past its end.
+        return formatClock(Math.min(playedMs, totalMs)) + "/" + formatClock(totalMs);
+    }
+
+    private String formatClock(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     private void startAnimation() {
         if (animationDrawable != null) {
             animationDrawable.start();
